When a contact search gives a surprising result, nothing in the log explains it. The match test answers yes or no without saying which field was compared or why it passed or failed. A row bound with a blank name or number is equally silent, and so is the fallback that lets every contact through for an unhandled mode.

Diagnostics for these cases are wanted in the platform log. The search and row details should stay off by default and must never contain names, numbers or search text. Match results and row contents must stay exactly as they are.

The match test for a contact row ends in a bare boolean. In the Number case it hands the unformatted primary number and the constraint to containsText and returns the answer. The Name case does the same with the display name, and NameAndNumber joins both with a logical or. If a contact is missing from a suggestion list, that boolean has already lost everything I would need: the mode in force, the field compared, and whether the field was empty or merely did not hold the text.

The number case deserves the most care, because the comment in bindView says openly that the row shows the formatted number while matches compares the unformatted one. Take a contact named "Joanna" whose unformatted number is "5551234" and whose row reads "555-1234". With the mode Number and the constraint "555-1", the present code looks for "555-1" in "5551234" and returns false. Someone who types what the row displays gets no row, and the log holds no hint.

I could make the comparison accept the formatted number as well, but that changes search results, and what is needed here is an explanation, not a different answer. So the result stays false, and a number miss gets a second look when debug output is on: if the formatted number does hold the constraint, one line says so. For the example above that line carries constraintLength=5, and it separates a formatting mismatch from a contact that really does not fit.

Beneath that sits a per-field line at verbose level. For the same input it reads mode=Number, field=number, matched=false, reason=not found, textLength=7 and constraintLength=5, followed by the locale. The reason has four values, and they follow the order that containsText documents: an empty constraint comes first, because it matches everything, then an empty field, then found or not found. Without that order, an empty name passing an empty search would be blamed on the wrong thing.

The locale belongs in the line because containsText lowers both sides with Locale.getDefault(). Under a Turkish locale the name "INFO" is lowered with a dotless i while the constraint "info" keeps its dotted one, so the comparison fails although it succeeds under an English locale. Two devices can therefore disagree about the same contact, and lengths alone would not reveal why.

For NameAndNumber I keep the short circuit. With "ann" and the same contact, the present code misses on the number, finds the text in "Joanna" and returns true. The new code returns true as well, and at verbose level it writes two lines: the number with matched=false and textLength=7, then the name with matched=true and textLength=6. When the number already matches, the name is neither read nor logged, so the output shows which field decided the result.

What must not go into the log matters as much as what does. Names, phone numbers and typed search text are personal, and a log is easily copied into a report. I therefore write only lengths, outcomes, the mode, the field compared, the locale and the row position. A length of -1 stands for null, which keeps a missing value apart from an empty one; setText and the comparison treat the two alike, but they point to different causes in the contact data.

Cost decides the levels. A filter runs its test once per contact, probably again each time the search text changes, so building a string each time would be wasteful. Every match line sits behind Log.isLoggable, which is false for debug and verbose under the platform's default level. The extra read of the formatted number is behind the same check, so an ordinary run does only the comparison it does today plus cheap level checks. I use android.util.Log because it is part of the platform, and the tag is 21 characters long, within the limit of 23 that older platform versions impose on isLoggable.

In bindView I read the display name and the formatted number into locals, set the same two views with them, and write a debug line only if either is null or empty. A line for every bound row would bury the interesting ones while scrolling. The position and the two lengths are enough to tell which half of the row is blank. A primary number that is itself null still fails where it fails today, as I do not want diagnostics to hide that.

The default branch is different. It returns true for a mode without a case of its own, which quietly turns the filter off. The callers I know of use Number, Name and NameAndNumber, and all three have a case, so the branch is probably reached only if somebody adds a mode and forgets matches. That is a programming mistake, so it gets a warning without a level check. The return value stays true.

The constructor also reports its mode at debug level. ContactNumberAutoCompleteTextView passes whatever getMatchFields returns, and ContactNameAutoCompleteTextView returns Name there, so the mode depends on which widget built the renderer. A null mode would only fail later, at the switch, and this line would show it at the point where it came in. Neither constructor signature changes, and the shared MatchMode type stays as it is for EntryNumberRenderer.

A test should pin the results first: "555-1" against "5551234" stays false even with verbose output on, "ann" passes in NameAndNumber, and an empty constraint passes an empty name. With captured log output it should then check that the formatted-only miss gets its own line, that nothing is written for these calls at the default level, and that no message contains the name, the number or the constraint. Plain JVM tests will probably need a stand-in for Log, since the platform stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package fennevio.apps.security.firewall.ui.renderers;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 
 public class ContactNumberRenderer extends DelayedCache.FilteredBase
 {
+	// Apart from the warning for a mode without a rule, diagnostics are written only when this tag
+	// is switched on, e.g. with "adb shell setprop log.tag.ContactNumberRenderer VERBOSE". They
+	// carry lengths and outcomes, never a name, a number or the search text itself.
+	private static final String TAG = "ContactNumberRenderer";
+	
 	/**
 	 * Choices for which contact fields the search text is tested against.
 	 */
@@ -58,10 +64,19 @@
 	{
 		final Contact contact = (Contact) item;
 		final ViewHolder viewHolder = ViewHolder.getHolder( view );
-		viewHolder.text1.setText( contact.getDisplayName() );
+		final String displayName = contact.getDisplayName();
+		viewHolder.text1.setText( displayName );
 		// The row shows the formatted primary number, while matches compares the unformatted one
 		// from getNumber.
-		viewHolder.text2.setText( contact.getPrimaryNumber().getNumberFormatted() );
+		final CharSequence shownNumber = contact.getPrimaryNumber().getNumberFormatted();
+		viewHolder.text2.setText( shownNumber );
+		if( Log.isLoggable( TAG, Log.DEBUG )
+				&& ( lengthOf( displayName ) <= 0 || lengthOf( shownNumber ) <= 0 ) )
+		{
+			Log.d( TAG, "bindView: blank text at position " + position
+					+ ", nameLength=" + lengthOf( displayName )
+					+ ", shownNumberLength=" + lengthOf( shownNumber ) );
+		}
 		viewHolder.contactPictureFrame.setContact( contact );
 	}
 
@@ -72,18 +87,20 @@
 		switch( mode )
 		{
 			case Number:
-				return containsText( contact.getPrimaryNumber().getNumber(), constraint );
+				return matchesNumber( contact, constraint );
 				
 			case Name:
-				return containsText( contact.getDisplayName(), constraint );
+				return matchesField( "name", contact.getDisplayName(), constraint );
 				
 			case NameAndNumber:
   			 	// A match on either field is enough, e.g. constraint "ann" passes a contact named
   			 	// "Joanna" even when the number holds no such text.
-  			 	return containsText( contact.getPrimaryNumber().getNumber(), constraint ) 
-  			 			|| containsText( contact.getDisplayName(), constraint );
+  			 	return matchesNumber( contact, constraint )
+  			 			|| matchesField( "name", contact.getDisplayName(), constraint );
   			 			
   			default:
+  		  	 // A mode without a case above switches the filter off, so say it aloud.
+  		  	 Log.w( TAG, "matches: no rule for mode " + mode + ", every contact passes" );
   		  	 return true;
 		}
 	}
@@ -98,6 +115,38 @@
 	public ContactNumberRenderer( final MatchMode mode_ )
 	{
 		mode = mode_;
+		if( Log.isLoggable( TAG, Log.DEBUG ) )
+			Log.d( TAG, "created with mode=" + mode );
+	}
+	
+	// Tests the unformatted number. The row shows the formatted one, so a search text typed as it
+	// is displayed can miss; that kind of miss gets its own line.
+	private boolean matchesNumber( final Contact contact, final String constraint )
+	{
+		final boolean matched = matchesField( "number", contact.getPrimaryNumber().getNumber(), constraint );
+		if( !matched && Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			final CharSequence shownNumber = contact.getPrimaryNumber().getNumberFormatted();
+			if( shownNumber != null && containsText( shownNumber.toString(), constraint ) )
+				Log.d( TAG, "matches: only the formatted number holds the search text, constraintLength="
+						+ lengthOf( constraint ) );
+		}
+		return matched;
+	}
+	
+	// Runs containsText on one field and, at verbose level, writes the outcome with its reason.
+	private boolean matchesField( final String field, final String text, final String constraint )
+	{
+		final boolean matched = containsText( text, constraint );
+		if( Log.isLoggable( TAG, Log.VERBOSE ) )
+		{
+			Log.v( TAG, "matches: mode=" + mode + ", field=" + field + ", matched=" + matched
+					+ ", reason=" + describeOutcome( text, constraint, matched )
+					+ ", textLength=" + lengthOf( text )
+					+ ", constraintLength=" + lengthOf( constraint )
+					+ ", locale=" + Locale.getDefault() );
+		}
+		return matched;
 	}
 	
 	private static boolean containsText( final String text, final String constraint )
@@ -117,6 +166,24 @@
 		return text.toLowerCase( Locale.getDefault() ).contains( constraint.toLowerCase( Locale.getDefault() ) );					
 	}	
 	
+	// Names the rule that decided a containsText result, in the order containsText applies them.
+	private static String describeOutcome( final String text, final String constraint, final boolean matched )
+	{
+		if( StringUtils.isEmpty( constraint ) )
+			return "empty search text";
+		
+		if( StringUtils.isEmpty( text ) )
+			return "empty field";
+		
+		return matched ? "found" : "not found";
+	}
+	
+	// Length for diagnostics, -1 for null.
+	private static int lengthOf( final CharSequence text )
+	{
+		return text == null ? -1 : text.length();
+	}
+	
 	@Override
 	public final View createView( final ViewHolderContext context, Object item, ViewGroup parent, int flags )
 	{
